The shop manager opinion dialog gives poor feedback. Text made only of spaces or line breaks passes the empty check and is sent to the server as an opinion. When the server answers without success, the dialog stays open with no message, so the manager cannot tell whether anything was saved. Blank input should be rejected, and a failed save should be reported.

The check in isSuggestValid compares the raw text with "" and rejects nothing else. Its own comment says whitespace-only text passes. If the manager types a few spaces or presses enter, submitSuggest sends that blank string to the suggest endpoint, and a useless opinion is stored. When validation fails, the field gets an error and a toast appears, but focus is not moved to it. The error marker also stays on the field after the text becomes valid again, until Android clears it on the next keystroke.

The second gap is in the onSuccess callback. Only returnData.isSuccess() is handled. A response that parses but reports failure falls through silently, and the comment there says so. From the manager's side the submit button simply does nothing. A second tap may or may not help, and there is no hint that the first attempt failed.

For validation I trim the text before the emptiness test. I reuse the same error string, so the wording stays what users already know. I also call requestFocus so the keyboard lands on the field, and clear the error with setError(null) once the input is valid. I keep sending the untrimmed text. The task is about what counts as blank, not about changing the content the manager typed, and the request parameters stay as they are. For the failure path I add an else branch with a short toast, 操作失败，请重试！, in the style of the existing 操作成功！. I considered showing a message from the server's response. The only thing I know ReturnData offers here is isSuccess(), so a fixed text is the safe choice. The dialog still stays open on failure, which is right because the text can be resubmitted. I update the comment to match.

Some examples. With input "   ", the current code returns true and PUTs "   " to /suggest/ followed by the id. The new code trims it to "", marks the field, focuses it, shows 店长意见不能为空！ and sends nothing. With input " 好 ", both versions pass and send " 好 " unchanged. For a parsed response whose isSuccess() is false, the current code shows nothing. The new code shows 操作失败，请重试！ and leaves the activity running without a result. A parse exception still toasts the exception message, as before.

The cancel path and the RESULT_OK path do not change. The activity is still built the same way, with setup() and an "id" extra, so existing tests and the calling activity keep working. A test should enter whitespace-only text, click submit, and assert that the field carries the error and that the activity is not finishing. It should also check that non-blank text still passes validation.

@@ -34,16 +34,18 @@
     private int followUpId;
 
     /**
-     * Only an exactly empty string fails, marking the field with an error and showing a toast;
-     * whitespace-only text passes.
+     * Empty or whitespace-only text fails, marking the field with an error, moving focus to it
+     * and showing a toast; valid text clears any earlier error mark.
      */
     private boolean isSuggestValid() {
         boolean valid;
-        if ("".equals(suggestEdit.getText().toString())) {
+        if ("".equals(suggestEdit.getText().toString().trim())) {
             suggestEdit.setError("店长意见不能为空！");
+            suggestEdit.requestFocus();
             ToastUtils.showShort("店长意见不能为空！");
             valid = false;
         } else {
+            suggestEdit.setError(null);
             valid = true;
         }
         return valid;
@@ -60,12 +62,14 @@
                 super.onSuccess(result);
                 try {
                     ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
-                    // A non-success response keeps the dialog open without any message; only a
-                    // parse exception produces a toast.
+                    // A non-success response keeps the dialog open so the text can be resubmitted,
+                    // and tells the user that the save did not go through.
                     if (returnData.isSuccess()) {
                         ToastUtils.showShort("操作成功！");
                         setResult(Activity.RESULT_OK);
                         finish();
+                    } else {
+                        ToastUtils.showShort("操作失败，请重试！");
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
